Compose calls `invoke` each time it redraws one of these composables, and the player mask and progress banner are probably redrawn far more often than the rest while something plays. Today those two share one long method body with five screen branches they never use, so the runtime has to load, compile and size that method for all seven. Make the path for the mask and the banner short and self-contained. Every id must still draw the same composable with the same arguments, checks and return value, and no constructor or public field may change.

`invoke` is the hot path here, because Compose calls it whenever it needs to draw the stored composable again. Today it copies `switchId`, `flags` and all five generic slots into locals, and then switches over every kind of content the class can hold. Branch 0 takes a `PlaybackUiState` with play, pause and retry callbacks, and branch 1 draws `ProgressBanner`. Those two probably change most often during playback, while a category list or an episode sheet probably changes when the user does something.

The cost I want to address is the shape of the method, not any single statement in it. A runtime compiles a method as a unit and generally uses its size when deciding whether to inline it. When an instance with id 0 makes `invoke` hot, the casts and calls of all the screen branches are compiled along with it, although that instance can never reach them: its id is fixed at construction.

I therefore keep branches 0 and 1 in `invoke` and let its default case pass everything else to a private method, `drawScreen`, which holds the remaining branches. The frequent path gains no extra call, since the mask and the banner are still drawn directly from `invoke`. The price falls on the other ids: one more private call and a second read of `switchId`. That seems the right side to charge, as those screens are probably redrawn less often.

The shared block of slot copies has to move with the screen branches. If it stayed at the top of `invoke`, each id from 2 upwards would copy the five slots there, discard them, and copy them again in the second method. So the copies go to the top of `drawScreen`, where the branches keep using the same local names, and branches 0 and 1 read `this.valueA` to `this.valueE` directly. Each of the two also takes its own `flags` local, so the expression `flags | 1` further down needs no change.

I considered working out the forwarded flags in the constructors instead, so that `invoke` would only read a finished number. I don't think that saves anything. A redraw probably ends with a fresh instance being registered, so constructors would run about as often as `invoke`, and the work would move rather than disappear. It would also touch all the constructors for a very small calculation.

The other tempting cut is `((Integer) obj2).intValue()`, whose result nobody uses. I leave it alone in every branch. It does fail on a null or on an argument of another type, and removing it would quietly change that for a saving of one cast and one unboxing. For the same reason `drawScreen` receives both arguments as plain `Object`, so the casts stay inside the branches, in the order they have now.

Take an instance built by the progress banner constructor with `flags` 0x30. Under the present lines `invoke` copies the slots, selects branch 1, casts `valueB` to `CacheSource` and `valueA` to `Function3`, and hands 0x31 to `v_2.q`. Under the new lines it selects branch 1 first, casts the same two fields to the same types, and still hands 0x31 to `v_2.q`. The number of field reads is the same; what differs is that the method around them no longer contains the screen branches.

Now take an instance with id 2. Today it goes straight from the copies to the category branch. Afterwards `invoke` finds no case for 2, its default calls `drawScreen`, and that method makes the copies and enters the same branch. Id 6 passes through two defaults, the one in `invoke` and then the one in `drawScreen`, and so does any id that no case names. The only trace of this is one more stack frame if something throws. The comments that place all branches in `invoke` become wrong, so the file header, the `switchId` description and the note on the channel constructor are reworded.

A test should pin down routing. For each id from 0 to 6, and for one unlisted id, it should confirm that the expected composable receives its arguments in the right positions, and that `invoke` returns `Unit.INSTANCE`. Branch 1 deserves particular care, because its header sits in `valueA` and its state in `valueB`, so a slip when qualifying those reads would only show up as a `ClassCastException` at run time.

I have no measurement, and I expect the gain to be modest. It should be checked on a release build, because a shrinker may fold a private method with a single caller back into `invoke` and undo the split. The new comment on `invoke` says why it is short, so that the next screen is added to `drawScreen` and the playback path doesn't grow again.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven screen composables again when Compose calls it with a composer. Each
- * constructor stores its arguments in the five generic slots and fixes switchId. invoke then reads
- * the slots back and casts them to the types its branch expects. It forwards them, with the stored
+ * constructor stores its arguments in the five generic slots and fixes switchId. For ids 0 and 1
+ * invoke itself, and for the rest drawScreen, reads the slots back and casts them to the types the
+ * branch expects. It forwards them, with the stored
  * flags and changedBits, to PlayerMask, ProgressBanner, CategoryList, PremiumScreen,
  * PlanSelection, ThemedPanel or episodeListSheet.
  */
@@ -33,7 +34,7 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Selects the branch of invoke: 0 PlayerMask, 1 ProgressBanner, 2 CategoryList, 3
+     * Selects the composable to draw: 0 PlayerMask, 1 ProgressBanner, 2 CategoryList, 3
      * PremiumScreen, 4 PlanSelection and 5 ThemedPanel. Any other value, such as the 6 set by the
      * channel constructor, reaches episodeListSheet.
      */
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Fixes switchId 6, which no case names, so invoke reaches the default branch; onEpisodeClick
+     * Fixes switchId 6, which no case names, so drawScreen takes its default branch; onEpisodeClick
      * is stored in valueE and onDismissRequest in valueD.
      */
     public ComposeContentLambda(Channel channel, LoadState episodes, Function0 onRefresh, Function1 onEpisodeClick, Function0 onDismissRequest, Modifier modifier, int flags, int changedBits) {
@@ -153,26 +154,25 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Draws the player mask and the progress banner in place and hands every other id to
+     * drawScreen. Compose calls this on each redraw, so it is kept short; further screens belong
+     * in drawScreen.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int switchId = this.switchId;
-        int flags = this.flags;
-        Object valueD = this.valueD;
-        Object valueE = this.valueE;
-        Object valueC = this.valueC;
-        Object valueB = this.valueB;
-        Object valueA = this.valueA;
-        switch (switchId) {
+        switch (this.switchId) {
             // Branch 0 reads the playback state, the mask CacheSource and the play, pause and
             // retry callbacks; uiState and modifier are not passed to CursorUtils.p0.
             case 0: {
-                PlaybackUiState uiState = (PlaybackUiState) valueA;
-                CacheSource cacheSource = (CacheSource) valueB;
-                Modifier modifier = this.modifierState;
-                Function0 onPlay = (Function0) valueC;
-                Function0 onPause = (Function0) valueD;
-                Function0 onRetry = (Function0) valueE;
+                PlaybackUiState uiState = (PlaybackUiState) this.valueA;
+                CacheSource cacheSource = (CacheSource) this.valueB;
+                Modifier modifier = this.modifierState;
+                Function0 onPlay = (Function0) this.valueC;
+                Function0 onPause = (Function0) this.valueD;
+                Function0 onRetry = (Function0) this.valueE;
+                int flags = this.flags;
                 int changedBits = this.changedBits;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -188,12 +188,13 @@
             // Branch 1 reads the header from valueA and the state from valueB, mirroring the
             // constructor that swapped them.
             case 1: {
-                CacheSource cacheSource = (CacheSource) valueB;
-                Function3 header = (Function3) valueA;
-                Function3 body = (Function3) valueC;
-                Function3 footer = (Function3) valueD;
-                Modifier modifier = this.modifierState;
-                Function2 content = (Function2) valueE;
+                CacheSource cacheSource = (CacheSource) this.valueB;
+                Function3 header = (Function3) this.valueA;
+                Function3 body = (Function3) this.valueC;
+                Function3 footer = (Function3) this.valueD;
+                Modifier modifier = this.modifierState;
+                Function2 content = (Function2) this.valueE;
+                int flags = this.flags;
                 int changedBits = this.changedBits;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -204,6 +205,24 @@
                 AbstractEncoder.ProgressBanner(cacheSource, header, body, footer, modifier, content, composer, v_2.q(flags | 1), changedBits);
                 return unit;
             }
+            default:
+                return drawScreen(obj, obj2);
+        }
+    }
+
+    /**
+     * Draws the ids that invoke does not handle itself. The arguments are those of invoke, still
+     * uncast, so that each branch checks them in its own order.
+     */
+    private Object drawScreen(Object obj, Object obj2) {
+        Unit unit = Unit.INSTANCE;
+        int flags = this.flags;
+        Object valueD = this.valueD;
+        Object valueE = this.valueE;
+        Object valueC = this.valueC;
+        Object valueB = this.valueB;
+        Object valueA = this.valueA;
+        switch (this.switchId) {
             // Branch 2 uses the first constructor's layout: padding in valueA, the category list
             // in valueB and three callbacks in valueC to valueE. Only padding and categories go to
             // p0.
